The ranking in `search` is written out five times, once for each kind of result: venues, countries, sports categories, sports and athletes. Each copy has its own keyword-scoring loop and its own "keep the ten best" block. The store-backed athlete path also hard-codes the cap of ten. Changing a weight, the cap or the tie rule means finding and editing every copy in step, and the copies can easily drift apart.

The ranking rules should live in one place and be shared by every kind. Search must return exactly what it returns today.

Today `search` lower-cases and splits the term, loads the maps through `initCache`, and then walks each map in turn. For every item it runs an index loop over the keywords (`for (i = 0; i < keyLength; i++)`). Inside that loop an if/else-if chain adds the weight of the first field that contains the keyword. For venues the weights are name 100, description 50 and location name 20. For sports categories and sports they are name 100 and description 50. Countries score 100 on name only. Athletes score 100 on first name and 80 on last or middle name.

Whenever the score is above zero, an inline block applies the same top-ten rule. It appends while `res.size() < 10`. Once the list is full, it replaces index 0 only if `res.get(0).getScore() < scValue`, and it sorts the list after each step. The athlete store path has its own version of the cap: `res.size() > 10` and `res.size() - 10`.

The cause of the problem is plain duplication. The top-ten block appears once for venues, countries, sports categories and cached athletes, and twice inside the sports block: once for a replacement within a sub category and once for a first entry. That makes six copies, plus the trim on the store path. The comment on the venue copy even says "repeated for every kind".

The scoring chains have the same shape each time but differ in their field lists. The athlete chain is also written without braces, so its structure only holds because the if chain happens to be the whole loop body. Any change to the cap, to tie handling, or to how a keyword is matched against a field has to be made in many places.

I want two private static helpers and a few constants. `scoreKeywords` takes the keywords, the fields in priority order and a parallel array of weights. For each keyword it walks the fields and adds the weight of the first one whose lower-cased text contains the keyword, then breaks. That is exactly the if/else-if chain: one keyword counts at most once per item, and later fields are only looked at when earlier ones miss. `offerResult` is the top-ten rule verbatim. The cap becomes `MAX_SEARCH_RESULTS`, which the store-path trim also uses. The weights become small constant arrays: `VENUE_WEIGHTS`, `NAME_DESCRIPTION_WEIGHTS` (shared by sports categories and sports), `COUNTRY_WEIGHTS` and `ATHLETE_WEIGHTS`.

One alternative would be to pull a single generic "score and offer" method that takes some per-kind accessor object. That would need a small interface or anonymous classes for five kinds, and it would bury the sports de-duplication, which sits between scoring and offering. Another option is to keep the loops and only hoist the number ten into a constant. That addresses the cap but leaves the rest duplicated.

Keeping scoring and offering as two separate helpers lets each kind's loop read as one scoring call, one result construction and one offer. The sports block can put its sub_category check in between without contortions.

Order matters because results with equal scores are resolved by iteration order. For a `HashMap`, `values()` iterates in the same order as `entrySet()`, so replacing the raw `Iterator` plus `Map.Entry` casts with for-each over `values()` keeps the order the same. This also removes the last use of `java.util.Iterator`, so that import goes. `Map` and `HashMap` are still needed elsewhere.

Laziness also has to be preserved. In the old chains, description is only lower-cased when the name misses. Building `new String[]{v.name, v.description, v.location_name}` only copies references, and `scoreKeywords` calls `toLowerCase` on a field only when it reaches that field. So a null description on a venue whose name matches every keyword still does not throw.

The athlete getters are now all called up front to fill the array. They are probably plain accessors, so this changes nothing; the returned strings are still only dereferenced on demand.

The sports de-duplication is the delicate part. Today, if the sub_category is already in `sportDeDup` and the new score is not strictly higher, the sport is skipped via `continue`. If it is higher, the earlier result is removed from both the map and `res` (a no-op on `res` if it was already pushed out), the new one is recorded, and it goes through the top-ten rule. A first sighting is recorded and offered in the same way.

I express this as `get` followed by a null check. Map values are never null, so that is equivalent to `containsKey`, even for a null `sub_category` key. Then comes `continue` when `scValue <= a_earlier.getScore()`, otherwise `res.remove(a_earlier)`, and in both surviving cases the same put-and-offer. Since the entry is overwritten by `put`, there is no need to remove it from `sportDeDup` first.

Here are two examples, taking the doc comment's case. The keywords are "central" and "park", and a venue's name contains "central" while only its description contains "park". The old chain gives 100 for the first keyword and 50 for the second, 150 in total. `scoreKeywords` with `VENUE_WEIGHTS` also stops at the name for "central" and at the description for "park", so again 150. For a country whose name contains both of two keywords, the old loop adds 100 twice for 200. The new call with `COUNTRY_WEIGHTS` also gives 200.

Now suppose ten results are already held, the lowest scoring 100, and another item also scores 100. Both versions drop it, because the comparison stays strictly less-than.

The store path keeps its shape. It adds all results from `searchAthlete`, sorts, and clears the first `res.size() - MAX_SEARCH_RESULTS` entries when the size exceeds `MAX_SEARCH_RESULTS`. For example, 4 earlier results plus 9 athletes make 13, and the first 3 are still dropped. The final reverse and cast are untouched.

Several comments need adjusting. The long top-ten comment on the venue copy moves into the doc comment on `offerResult`. The sports comments about the replacement path move next to the `res.remove(a_earlier)` call. The athlete comment describes "the if chain is the whole body of the keyword loop", which would become false, so it now just states the weights and the one-weight-per-keyword rule. The "At most 10 results" line near the top of `search` refers to the constant. The doc comment on `search` itself, including the example and the venue weights, stays accurate.

A test should pin down several things. The venue example (150) and the two-keyword country case (200). An equal-score item arriving when the list is full being dropped. Two sports in one sub_category, where the later, higher-scoring one replaces the earlier one in the output, and an equal-scoring later one does not. And a result list never longer than ten on both the cached-athlete and store paths.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +30,19 @@
      * always returns this one object.
      */
     private static volatile OlymModelDataCache _olymModelDataCache = new OlymModelDataCache();
+    /**
+     * Number of results search keeps across all kinds of items.
+     */
+    private static final int MAX_SEARCH_RESULTS = 10;
+    /**
+     * Search weights per field, in the order the fields are tried: venue name, description and
+     * location name; name and description of sports categories and sports; country name; and
+     * athlete first, last and middle name.
+     */
+    private static final int[] VENUE_WEIGHTS = {100, 50, 20};
+    private static final int[] NAME_DESCRIPTION_WEIGHTS = {100, 50};
+    private static final int[] COUNTRY_WEIGHTS = {100};
+    private static final int[] ATHLETE_WEIGHTS = {100, 80, 80};
     /**
      * Fixed table from venue id to sports category ids, filled in the static block; ids that are
      * not keys here, such as 4 or 22, make getSportsFromVenue return null.
@@ -294,6 +306,44 @@
     }
 
     /**
+     * Scores one item for search: each keyword adds the weight of the first field, in the given
+     * order, whose lower-cased text contains it, so one keyword counts at most once per item.
+     * Later fields are read only when the earlier ones miss. fields and weights have the same
+     * length.
+     */
+    private static int scoreKeywords(String[] keywords, String[] fields, int[] weights)
+    {
+        int scValue = 0;
+        for (String keyword : keywords) {
+            for (int f = 0; f < fields.length; f++) {
+                if (fields[f].toLowerCase().contains(keyword)) {
+                    scValue += weights[f];
+                    break;
+                }
+            }
+        }
+        return scValue;
+    }
+
+    /**
+     * Top-ten rule shared by every kind of result: while res holds fewer than
+     * MAX_SEARCH_RESULTS results the new one is appended; once res is full, the new one replaces
+     * the entry at index 0 only when it scores strictly higher, so an equal score is dropped. res
+     * is sorted again after each step, lowest score first, and among equal scores the survivors
+     * depend on HashMap iteration order.
+     */
+    private static void offerResult(List<OlymSearchResult> res, OlymSearchResult a_searchRes, int scValue)
+    {
+        if (res.size() < MAX_SEARCH_RESULTS)
+            res.add(a_searchRes);
+        else if (res.get(0).getScore() < scValue) {
+            res.remove(0);
+            res.add(0, a_searchRes);
+        }
+        Collections.sort(res);
+    }
+
+    /**
      * For each item, each keyword adds the weight of the first field that contains it, so one
      * keyword counts at most once per item; for venues the weights are name 100, description 50
      * and location name 20. For example, keywords ["central", "park"] score 150 on a venue whose
@@ -305,169 +355,76 @@
         // Split on runs of spaces, so that repeated or leading spaces make no empty keyword, which
         // would match every name.
         String[] keywords = term.toLowerCase().trim().split(" +");
-        int keyLength = keywords.length;
-        int i = 0;
 
         // Search order: venues, countries, sports categories, sports, athletes.
-        // At most 10 results are kept; when full, the lowest score is replaced.
+        // At most MAX_SEARCH_RESULTS results are kept; offerResult replaces the lowest score
+        // when the list is full.
         initCache(a_context);
         // A map whose store was missing stays null after initCache, and its kind of item is then
         // skipped.
         if (_venues != null) {
-            OlymVenue v;
-            for (Iterator venue_iter = _venues.entrySet().iterator(); venue_iter.hasNext(); ) {
-                Map.Entry map = (Map.Entry) venue_iter.next();
-                v = (OlymVenue) map.getValue();
-                int scValue = 0;
-                for (i = 0; i < keyLength; i++) {
-                    if (v.name.toLowerCase().contains(keywords[i]))
-                        scValue += 100;
-                    else if (v.description.toLowerCase().contains(keywords[i]))
-                        scValue += 50;
-                    else if (v.location_name.toLowerCase().contains(keywords[i]))
-                        scValue += 20;
-                }
+            for (OlymVenue v : _venues.values()) {
+                int scValue = scoreKeywords(keywords, new String[]{v.name, v.description, v.location_name}, VENUE_WEIGHTS);
                 if (scValue > 0) {
                     OlymSearchResult a_searchRes = new OlymSearchResult(OlymSearchResult.SEARCH_RESULT_TYPE_VENUE, v.id, scValue);
-                    // Top-ten rule, repeated for every kind: while res holds fewer than 10 results
-                    // the new one is appended; once res is full, the new one replaces the entry at
-                    // index 0 only when it scores strictly higher, so an equal score is dropped.
-                    // res is sorted again after each step, and among equal scores the survivors
-                    // depend on HashMap iteration order.
-                    if (res.size() < 10)
-                        res.add(a_searchRes);
-                    else if (res.get(0).getScore() < scValue) {
-                        res.remove(0);
-                        res.add(0, a_searchRes);
-                    }
-                    Collections.sort(res);
+                    offerResult(res, a_searchRes, scValue);
                 }
             }
         }
         if (_countries != null) {
-            OlymCountry c;
-            for (Iterator country_iter = _countries.entrySet().iterator(); country_iter.hasNext(); ) {
-                Map.Entry map = (Map.Entry) country_iter.next();
-                c = (OlymCountry) map.getValue();
-                int scValue = 0;
-                for (i = 0; i < keyLength; i++) {
-                    // Countries match on name only, at 100 per keyword; for example, two keywords
-                    // both found in the name give 200.
-                    if (c.name.toLowerCase().contains(keywords[i]))
-                        scValue += 100;
-                }
+            for (OlymCountry c : _countries.values()) {
+                // Countries match on name only, at 100 per keyword; for example, two keywords
+                // both found in the name give 200.
+                int scValue = scoreKeywords(keywords, new String[]{c.name}, COUNTRY_WEIGHTS);
                 if (scValue > 0) {
                     OlymSearchResult a_searchRes = new OlymSearchResult(OlymSearchResult.SEARCH_RESULT_TYPE_COUNTRY, c.id, scValue);
-                    if (res.size() < 10)
-                        res.add(a_searchRes);
-                    else if (res.get(0).getScore() < scValue) {
-                        res.remove(0);
-                        res.add(0, a_searchRes);
-                    }
-                    Collections.sort(res);
+                    offerResult(res, a_searchRes, scValue);
                 }
             }
         }
         if (_sportsCategories != null) {
-            OlymSportsCategory sc;
-            for (Iterator sc_iter = _sportsCategories.entrySet().iterator(); sc_iter.hasNext(); ) {
-                Map.Entry map = (Map.Entry) sc_iter.next();
-                sc = (OlymSportsCategory) map.getValue();
-                int scValue = 0;
-                for (i = 0; i < keyLength; i++) {
-                    // Sports categories, and sports below, weigh name 100 and description 50.
-                    if (sc.name.toLowerCase().contains(keywords[i]))
-                        scValue += 100;
-                    else if (sc.description.toLowerCase().contains(keywords[i]))
-                        scValue += 50;
-                }
+            for (OlymSportsCategory sc : _sportsCategories.values()) {
+                // Sports categories, and sports below, weigh name 100 and description 50.
+                int scValue = scoreKeywords(keywords, new String[]{sc.name, sc.description}, NAME_DESCRIPTION_WEIGHTS);
                 if (scValue > 0) {
                     OlymSearchResult a_searchRes = new OlymSearchResult(OlymSearchResult.SEARCH_RESULT_TYPE_SPORT_CATEGORY, sc.id, scValue);
-                    if (res.size() < 10)
-                        res.add(a_searchRes);
-                    else if (res.get(0).getScore() < scValue) {
-                        res.remove(0);
-                        res.add(0, a_searchRes);
-                    }
-                    Collections.sort(res);
+                    offerResult(res, a_searchRes, scValue);
                 }
             }
         }
         if (_sports != null) {
-            OlymSports s;
             // best result per sub category
             Map<String, OlymSearchResult> sportDeDup = new HashMap<String, OlymSearchResult>();
-            for (Iterator sport_iter = _sports.entrySet().iterator(); sport_iter.hasNext(); ) {
-                Map.Entry map = (Map.Entry) sport_iter.next();
-                s = (OlymSports) map.getValue();
-                int scValue = 0;
-                for (i = 0; i < keyLength; i++) {
-                    if (s.name.toLowerCase().contains(keywords[i]))
-                        scValue += 100;
-                    else if (s.description.toLowerCase().contains(keywords[i]))
-                        scValue += 50;
-                }
+            for (OlymSports s : _sports.values()) {
+                int scValue = scoreKeywords(keywords, new String[]{s.name, s.description}, NAME_DESCRIPTION_WEIGHTS);
                 if (scValue > 0) {
                     OlymSearchResult a_searchRes = new OlymSearchResult(OlymSearchResult.SEARCH_RESULT_TYPE_SPORT, s.id, scValue);
                     // Only the highest-scoring sport of each sub_category stays; a later sport of
                     // the same sub_category with an equal or lower score is skipped, so the first
                     // one seen wins ties. The map records the best entry even when it did not fit
                     // into res, so a later sport only has to beat that score.
-                    if (sportDeDup.containsKey(s.sub_category)) {
-                        if (scValue > sportDeDup.get(s.sub_category).getScore()) {
-                            // The earlier, weaker entry for the same sub category leaves res.
-                            res.remove(sportDeDup.remove(s.sub_category));
-                            sportDeDup.put(s.sub_category, a_searchRes);
-                            // The replacement still goes through the top-ten rule; removing an
-                            // earlier entry that was already pushed out of res leaves res
-                            // unchanged.
-                            if (res.size() < 10)
-                                res.add(a_searchRes);
-                            else if (res.get(0).getScore() < scValue) {
-                                res.remove(0);
-                                res.add(0, a_searchRes);
-                            }
-                            Collections.sort(res);
-                        }
-                        // continue skips the first-time branch below, which would otherwise record
-                        // and add the same sport a second time.
-                        continue;
+                    OlymSearchResult a_earlier = sportDeDup.get(s.sub_category);
+                    if (a_earlier != null) {
+                        if (scValue <= a_earlier.getScore())
+                            continue;
+                        // The earlier, weaker entry for the same sub category leaves res; removing
+                        // an entry that was already pushed out of res leaves res unchanged.
+                        res.remove(a_earlier);
                     }
+                    // A first entry and a replacement both go through the top-ten rule.
                     sportDeDup.put(s.sub_category, a_searchRes);
-                    if (res.size() < 10)
-                        res.add(a_searchRes);
-                    else if (res.get(0).getScore() < scValue) {
-                        res.remove(0);
-                        res.add(0, a_searchRes);
-                    }
-                    Collections.sort(res);
-                }
-            }
-        }
-        // Cached athletes weigh first name 100 and last or middle name 80 each; the if chain is
-        // the whole body of the keyword loop, so each keyword adds one weight at most.
+                    offerResult(res, a_searchRes, scValue);
+                }
+            }
+        }
+        // Cached athletes weigh first name 100 and last or middle name 80 each; as for every
+        // other kind, each keyword adds one weight at most.
         if (_cachedAthletes != null) {
-            OlymCachedAthlete ca;
-            for (Iterator athlete_iter = _cachedAthletes.entrySet().iterator(); athlete_iter.hasNext(); ) {
-                Map.Entry map = (Map.Entry) athlete_iter.next();
-                ca = (OlymCachedAthlete) map.getValue();
-                int scValue = 0;
-                for (i = 0; i < keyLength; i++)
-                    if (ca.getFirst_name().toLowerCase().contains(keywords[i]))
-                        scValue += 100;
-                    else if (ca.getLast_name().toLowerCase().contains(keywords[i]))
-                        scValue += 80;
-                    else if (ca.getMiddle_name().toLowerCase().contains(keywords[i]))
-                        scValue += 80;
+            for (OlymCachedAthlete ca : _cachedAthletes.values()) {
+                int scValue = scoreKeywords(keywords, new String[]{ca.getFirst_name(), ca.getLast_name(), ca.getMiddle_name()}, ATHLETE_WEIGHTS);
                 if (scValue > 0) {
                     OlymSearchResult a_searchRes = new OlymSearchResult(OlymSearchResult.SEARCH_RESULT_TYPE_ATHLETE, ca.getId(), scValue);
-                    if (res.size() < 10)
-                        res.add(a_searchRes);
-                    else if (res.get(0).getScore() < scValue) {
-                        res.remove(0);
-                        res.add(0, a_searchRes);
-                    }
-                    Collections.sort(res);
+                    offerResult(res, a_searchRes, scValue);
                 }
             }
         } else {
@@ -479,8 +436,8 @@
                 // Clearing the first size - 10 entries keeps the last ten of the sorted list, the
                 // same end that the index 0 replacement above keeps; for example, 4 earlier
                 // results plus 9 athletes make 13, and the first 3 are dropped.
-                if (res.size() > 10)
-                    res.subList(0, res.size() - 10).clear();
+                if (res.size() > MAX_SEARCH_RESULTS)
+                    res.subList(0, res.size() - MAX_SEARCH_RESULTS).clear();
             }
         }
         // Reversing puts the highest scores first, since the list was sorted lowest first; the
